Whenever the stats engine cannot be obtained yet, for example early in start-up, a sent action is simply lost. Worse, its parameters are not cleared, so they are written with whatever unrelated action is sent next. Sends made while the engine is missing should be kept, in order and with their own parameters and once/repeat kind, and written as soon as a later send finds the engine. Parameters must always belong only to the send that follows them. The backlog needs a fixed upper bound, so a missing engine cannot grow memory without limit.

Today both sendStatAction and sendStatActionOnce follow the same shape. They fetch the engine from the stats package's singleton if the field is still null. Then, only inside the branch where the engine is non-null, they write the action with params.toString() or null and call resetParams. When the engine lookup returns null, neither branch runs. The method returns false, the action string is dropped, and the static params object is left exactly as it was.

That last part is the real defect. The header comment promises that parameters put before a send belong to that send only, but that holds only when the engine exists. Callers put parameters such as "query", "cat" or "uid" and then send. If the first send finds no engine, those parameters stay and are written with the next action that does reach the engine. That attributes them to the wrong event, and the event they were meant for vanishes.

Take an example. A caller does putParam("query", "cafe") and then sendStatAction("nmv_near_more_group") while the engine is still null. With the present lines the call returns false and params still holds {"query":"cafe"}. Later another page calls sendStatAction("nmv_sh_act") after the engine became available. It writes type 1, action "nmv_sh_act", params {"query":"cafe"}, and the near-more event is never recorded.

With the new lines the first call takes the parameters as the string {"query":"cafe"} and resets params at once. Because the engine is missing, it holds back the triple of type 1, "nmv_near_more_group" and that string, and it still returns false. The second call obtains the engine. It first writes the held-back near-more event with its own parameters, then writes "nmv_sh_act" with null, since nothing was put for it, and returns the result of that last write.

I want one private method carrying the log type, because the two public methods differ only in the second writeLog argument, 1 versus 2. Keeping two copies of the new hold-back logic would invite them to drift apart. sendStatAction passes 1 and sendStatActionOnce passes 2, and the existing remark about that difference moves onto the once variant. Both keep their public signatures and boolean results, so every existing caller compiles and behaves the same whenever the engine is present.

Inside that method the order matters. First the engine lookup is tried, and it is still retried on every send while it stays null. Then the parameter string is captured, with an empty object still turned into null rather than "{}". Then resetParams runs unconditionally, before the engine check. That single reordering is what makes parameters belong to one send in every case. Only after that does the method branch: hold the action back if there is no engine, or flush the backlog and write the current action.

I considered a few alternatives the code suggests. One is simply moving resetParams out of the if and otherwise dropping the action. That fixes the misattribution but still loses events silently during start-up, which is exactly when several pages fire their first actions. Another is retrying the engine lookup in a loop, which would block callers on the UI thread. Holding the already serialised strings is cheap. Serialising at hold time also means later putParam calls cannot alter an action that was already "sent".

The backlog needs a bound. If the stats package never comes up, every send would otherwise accumulate forever. I cap it at 50 entries and drop the oldest one when a new action arrives at the cap. The most recent actions are probably the more useful ones, and a fixed cap keeps memory predictable. A LinkedList gives cheap removeFirst and addLast for this queue, which needs an import of java.util.LinkedList. The entries are a small private static holder with final type, action and params fields.

Flushing writes each held entry through the same writeLog call with code 1100, in arrival order and with its original type. A "once" action sent early therefore still reaches the engine as type 2. The results of those flushed writes are ignored and each entry is removed as it is written. Today a failed write simply discards its parameters, and I keep that behaviour rather than retrying failures, which could repeat the same event many times. The flush happens before the current action so the order in the log matches the order callers sent them.

The backlog lives on the instance, because the engine field does too and getInstance hands out a single instance. Params stays static as before, so parameters put through any reference still go into the next send. I am not adding locking. The file has none today, and the static params object is already shared without it, so thread safety is a separate concern from this one.

The header comment and the inline comment about clearing both become inaccurate and must be rewritten. The header should state that the parameters are taken and reset by every send, even when the engine is missing. It should say the lookup is retried until it succeeds, and that held actions, up to 50 with the oldest dropped first, are written in order before the next action that reaches the engine. The comment inside the send path keeps only the remark about the empty object being written as null.

A test should pin down several things. With a null engine, a send returns false and leaves params empty. After the engine appears, the next send writes the held action first, with its original type and parameter string, and then the new action, whose own parameters are unaffected. Sending 51 actions while the engine is missing leaves 50 held entries, and the very first one is the one dropped. A send with no parameters still passes null rather than "{}".

@@ -1,11 +1,15 @@
 /*
  * Collects key/value parameters into a shared JSON object and writes them, together with an action
  * name, to the stats engine's log in one writeLog call. Parameters put before a send belong to
- * that send only, because each send resets them afterwards. The params object is static, so
- * parameters from any caller go into the next send. The engine is fetched lazily from the stats
- * package's own singleton on the first send.
+ * that send only, because each send takes and resets them, even when the engine cannot be
+ * obtained. The params object is static, so parameters from any caller go into the next send.
+ * The engine is fetched lazily from the stats package's own singleton and the lookup is retried
+ * on each send until it succeeds. Actions sent while it is missing are held back (at most 50, the
+ * oldest dropped first) and written, in order, just before the next action that reaches it.
  */
 package com.baidu.platform.comapi.statistics;
+
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +19,11 @@
     private com.baidu.platform.comapi.stats.StatisticsManager engine = null;
 
     private static JSONObject params = null;
+
+    // Upper bound on actions held back while the stats engine is unavailable; the oldest one is
+    // dropped first when it is reached.
+    private static final int MAX_PENDING_ACTIONS = 50;
+    private final LinkedList<PendingAction> pendingActions = new LinkedList<PendingAction>();
 
     public static StatisticsManager getInstance() {
         if (instance == null) {
@@ -58,47 +67,57 @@
      * @说明 发送统计信息，多次执行
      */
     public boolean sendStatAction(String strAction) {
-        boolean bSucceed = false;
-
-        if (engine == null) {
-            engine = com.baidu.platform.comapi.stats.StatisticsManager
-                    .getInstance();
-        }
-
-        if (engine != null) {
-            // An empty object is sent as null rather than "{}"; the parameters are cleared after
-            // the write whether or not it succeeded.
-            if (params != null && params.length() > 0) {
-                bSucceed = engine.writeLog(1100, 1, strAction, params.toString());
-            } else {
-                bSucceed = engine.writeLog(1100, 1, strAction, null);
-            }
-            resetParams();
-        }
-        return bSucceed;
+        return sendAction(1, strAction);
     }
 
     /*************
      * @说明 发送统计信息，只执行一次
      */
     public boolean sendStatActionOnce(String strAction) {
-        boolean bSucceed = false;
+        // Same as sendStatAction except that the second writeLog argument is 2 instead of 1.
+        return sendAction(2, strAction);
+    }
+
+    /*
+     * Takes the current parameters, resets them and writes them with the action. Without an
+     * engine the action is held back and false is returned; otherwise held-back actions are
+     * written first and the result of writing this action is returned.
+     */
+    private boolean sendAction(int logType, String strAction) {
         if (engine == null) {
             engine = com.baidu.platform.comapi.stats.StatisticsManager
                     .getInstance();
         }
 
-        if (engine != null) {
-            if (params != null && params.length() > 0) {
-                // Same as sendStatAction except that the second writeLog argument is 2 instead of
-                // 1.
-                bSucceed = engine.writeLog(1100, 2, strAction, params.toString());
-            } else {
-                bSucceed = engine.writeLog(1100, 2, strAction, null);
-            }
-            resetParams();
+        // An empty object is sent as null rather than "{}".
+        String strParams = null;
+        if (params != null && params.length() > 0) {
+            strParams = params.toString();
         }
-        return bSucceed;
+        resetParams();
+
+        if (engine == null) {
+            queueAction(logType, strAction, strParams);
+            return false;
+        }
+
+        flushPendingActions();
+        return engine.writeLog(1100, logType, strAction, strParams);
+    }
+
+    private void queueAction(int logType, String strAction, String strParams) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            pendingActions.removeFirst();
+        }
+        pendingActions.addLast(new PendingAction(logType, strAction, strParams));
+    }
+
+    // Each held-back action is written once, in arrival order; its result is not retried.
+    private void flushPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            PendingAction action = pendingActions.removeFirst();
+            engine.writeLog(1100, action.logType, action.strAction, action.strParams);
+        }
     }
 
     /*************
@@ -109,4 +128,16 @@
         params = new JSONObject();
     }
 
+    private static class PendingAction {
+        final int logType;
+        final String strAction;
+        final String strParams;
+
+        PendingAction(int logType, String strAction, String strParams) {
+            this.logType = logType;
+            this.strAction = strAction;
+            this.strParams = strParams;
+        }
+    }
+
 }
